The progress of a fasting stage can disagree with the stage's own data. It only follows `seconds`, so changing `minHour` or `maxHour` afterwards leaves a percentage worked out for the old window, or for no window at all. Clearing `seconds` to null also keeps the last percentage, so a stage with no elapsed time can still look half finished.

Progress should match the current hours and seconds whichever is set last, and go back to 0 when `seconds` is cleared. A progress set directly on a stage without `seconds` should survive setting its hours.

`progress` is a stored value derived from three inputs: `seconds`, `minHour` and `maxHour`. Only the `seconds` setter refreshes it, by calling `updateProgress(value)`. `minHour` and `maxHour` are plain properties, so assigning them changes the window without touching the percentage that depends on it. The setter also returns early on null, and its comment says outright that `progress` stays at its last value.

Both gaps have the same cause: one of the inputs changes and the derived value is not brought along. Take a stage with `minHour` 2 and `maxHour` 4, and set `seconds` to 10800, which is three hours. That is halfway through the window, so `progress` is 50. If `maxHour` then becomes 5, the same three hours are one hour into a three-hour window, which is 33 percent, yet `progress` still reads 50. If `seconds` becomes null instead, `progress` also still reads 50, although there is no elapsed time left for it to describe.

The order of assignment has the same problem. When `seconds` is assigned first on a new bean, the percentage is computed while `minHour` and `maxHour` are both still null, and assigning the real hours afterwards never corrects it. FastingBodyManager builds its beans with `FastingBodyBean().apply {`, and nothing in the bean warns that `seconds` has to come last in such a block. I still have to check which order that block uses, but the result should not depend on it.

The fix is to give `minHour` and `maxHour` setters that store the value and then refresh the progress, just as `seconds` does. `updateProgress` drops its parameter and reads `seconds` from the bean, because the two hour setters have no seconds value of their own to pass. After that, whichever of the three is assigned last triggers a calculation that uses all the current values. In the example, setting `maxHour` to 5 gives 33, and assigning `seconds` = 10800 before the hours 2 and 4 ends at 50, the same as the usual order.

I considered turning `progress` into a getter that calculates on every read. That would remove the stored copy, but `progress` is a public `var`, and callers may assign it directly. A purely computed property would ignore such an assignment. Keeping the stored property and refreshing it from the setters leaves its type and its setter as they are, and any code that reads or writes it still compiles.

Null needs two different treatments. When `seconds` itself is set to null, the old percentage has lost its basis, so the setter puts `progress` at 0, which is also the value a new bean starts with. When an hour is set while `seconds` is already null, nothing has been measured yet, and `updateProgress` returns without touching `progress`. Resetting there as well would wipe a percentage that a caller had assigned by hand before filling in the hours, and nothing about the hours justifies that.

There are two changes that a caller could notice beyond the corrected values. Code that clears `seconds` and relies on the last percentage remaining will now get 0, so the places that assign null to `seconds` are worth a check. Also, a percentage assigned by hand on a bean that already has `seconds` is replaced when `minHour` or `maxHour` is assigned later. Assigning `seconds` already replaces it in the same way today, so this follows the existing rule.

While several properties are being assigned in a row, `progress` briefly holds values for a half-configured window. That is harmless as long as it is read after the last assignment, which is the normal way to use an `apply` block. The calculation itself stays in `getProgressToSeconds`, so the meaning of the percentage does not move. The header comment and the comment in the `seconds` setter both describe the old rule, so they have to change with the code.

A test should assign 10800, 2 and 4 in several orders and expect 50 each time, then move `maxHour` to 5 and expect 33. It should clear `seconds` and expect 0, then assign a new value and expect a fresh percentage. One last case should set `progress` to 40 on a bean without `seconds`, assign both hours and expect 40 to remain.

@@ -1,7 +1,8 @@
 /*
- * Describes one fasting stage (1 to 9) and its hour window. Setting seconds recomputes progress as
- * a 0 to 100 share of how far seconds has moved through that window. getImage picks the stage's
- * drawable and falls back to stage 1's for any other value.
+ * Describes one fasting stage (1 to 9) and its hour window. Setting seconds, minHour or maxHour
+ * recomputes progress as a 0 to 100 share of how far seconds has moved through that window, so the
+ * order in which the three are set does not matter. Clearing seconds puts progress back to 0.
+ * getImage picks the stage's drawable and falls back to stage 1's for any other value.
  */
 package com.calmedor.weightrecord.common.bean
 
@@ -14,13 +15,25 @@
     var seconds: Int? = null
         set(value) {
             field = value
-            // A null clears seconds but leaves progress at its last value.
-            value ?: return
-            updateProgress(value)
+            // Without seconds there is nothing to measure, so the last progress is dropped too.
+            if (value == null) {
+                progress = 0
+                return
+            }
+            updateProgress()
         }
     var stageDesc: String? = null
+    // Both ends of the window feed into progress, so changing either one refreshes it.
     var minHour: Float? = null
+        set(value) {
+            field = value
+            updateProgress()
+        }
     var maxHour: Float? = null
+        set(value) {
+            field = value
+            updateProgress()
+        }
     var serviceCondition: Int = 0
 
     var body: String? = null
@@ -29,8 +42,13 @@
     //进度
     var progress: Int = 0
 
-    private fun updateProgress(seconds: Int) {
-        progress = getProgressToSeconds(seconds)
+    /*
+     * Brings progress in line with the current seconds and hour window. While seconds is null it
+     * does nothing, so a progress that was set directly survives setting the hours.
+     */
+    private fun updateProgress() {
+        val currentSeconds = seconds ?: return
+        progress = getProgressToSeconds(currentSeconds)
     }
 
     fun getImage(): Int {
